Tapping a row in the video list always logs the play event and opens the video's detail page. A screen that shows this list for another purpose, such as choosing a video, cannot change what a tap does. Screens should be able to take over a tap, or let it through, and the current behaviour must stay the default.

Right now the row click handler does the same thing every time. It fires MobclickAgent.onEvent with UMtag.video_page_play, reads the VideoDetail at the captured position from mInfos, and calls UIHelper.videoDetailPager with that item's id. No part of this is configurable. A screen that shows the same rows but wants a tap to mean something else would have to copy the whole adapter or replace the row's click listener after getView, and that is brittle because getView sets a new listener on every bind.

I want a small callback interface owned by the adapter, with one method that receives the tapped VideoDetail and its position and returns a boolean. Returning true means the screen has handled the tap, so the adapter does nothing more. Returning false, or having no listener at all, keeps today's path. I prefer this to a plain void callback that replaces the default, because a screen can then act on some rows and leave others alone. I also prefer it to exposing the AdapterView's item click, since the row view already consumes clicks through its own OnClickListener and ListView's item click would not fire reliably. The listener lives in a field with a setter, and passing null restores the default.

When the tap is consumed, the analytics event is skipped together with the detail page. video_page_play describes opening the play page, so logging it for a tap that does something else would skew the numbers. To support this, the handler now reads the item from mInfos before deciding, and calls onEvent only on the default branch. The existing behaviour where the position is captured at bind time and the list is read at click time stays as it is, and so does its comment. The listener gets the same item the detail page would have gotten. The file header says a tap always logs and opens the page, so I adjust it to mention the consuming listener.

Here is an example. With mInfos holding [a, b] and a tap on position 1, the current code logs video_page_play and opens the detail page for b.id. With a listener that returns true, the listener receives (b, 1) and nothing is logged or opened. With a listener that returns false, or with none set, the result is exactly as before. The only known caller, BlogList2Activity, builds the adapter and fills it with clear and addItemLast and never sets a listener, so its rows behave as they do today. One small difference in ordering: if the position were somehow stale and out of range, the old code logged the event before failing in mInfos.get, and now it fails before logging. The crash itself is the same.

A test should check three cases on a tap. A consuming listener prevents both onEvent and videoDetailPager and receives the item and position. A non-consuming listener still triggers both. After resetting with null, the default path runs again.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a linked list of VideoDetail items. Each row shows a cover, an author
  * avatar, a title and an author name, and a tap logs an analytics event and opens the detail page
- * for that item's id. Rows are recycled through a holder kept in the row's tag. The cover bitmap
+ * for that item's id, unless a click listener set on the adapter consumes the tap. Rows are
+ * recycled through a holder kept in the row's tag. The cover bitmap
  * is applied only if its view is still tagged with the same video. The list changes only through
  * addItemLast, addItemTop and clear.
  */
@@ -138,11 +139,17 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(context, UMtag.video_page_play);
 				// Reads the list at click time with the position captured when the row was bound,
 				// so if the list changed since then, the tap opens whatever item is now at that
 				// index.
 				VideoDetail detail = mInfos.get(position);
+				// A registered listener sees the tap first; if it consumes it, neither the
+				// analytics event nor the detail page is triggered.
+				if (onVideoClickListener != null
+						&& onVideoClickListener.onVideoClick(detail, position)) {
+					return;
+				}
+				MobclickAgent.onEvent(context, UMtag.video_page_play);
 				UIHelper.videoDetailPager(context,detail.id);
 			}
 		});
@@ -155,6 +162,25 @@
 		public ImageView iv_author;
 		public TextView tv_title;
 		public TextView tv_author_name;
+	}
+
+	/**
+	 * Lets a screen react to a tapped row itself, for example to pick a video instead of playing
+	 * it. onVideoClick gets the item at the tapped position and that position; returning true
+	 * consumes the tap, returning false keeps the default handling.
+	 */
+	public interface OnVideoClickListener {
+		boolean onVideoClick(VideoDetail video, int position);
+	}
+
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Sets the listener consulted on every row tap, or null to restore the default of logging
+	 * the play event and opening the detail page.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	@Override
